The printout-delivery screen ties its Compose content to the window instead of to the fragment's view. If the view leaves the window for a moment while the fragment still holds it, the content is thrown away and built from scratch on return, so anything the screen remembers in composition is lost. The block that builds the content also looks up the view model each time it runs. The content should last exactly as long as the fragment's view, with one view model lookup per fragment instance. What the screen shows should stay the same.

The fragment returns a ComposeView and goes straight to setContent without saying when the composition should end. Compose then falls back to its default strategy, which disposes the composition when the view is detached from its window, outside of pooling containers. That suits a view used on its own, but a fragment's view has its own lifecycle. It can be detached while still alive, for example when a container takes it out and puts it back, or when a transition moves it. The fragment then still holds a valid view with nothing composed inside it.

Take a concrete case: the content remembers a scroll offset of 600 with a plain remember, and the view is detached and attached again without being destroyed. Under the present lines the detach disposes the composition, the attach creates a second one, and the offset is back at 0. With disposal bound to the view tree lifecycle, the first composition survives the round trip and the offset is still 600. Whether PrintoutDeliveryContent keeps such a value today has to be checked, but even without one the screen does a full teardown and rebuild for nothing, and the collection of viewModel.state restarts with it.

The view model has a related lifetime problem. The delegate is declared inside setContent, so a new lazy holder is made, and the fragment's store is asked again, whenever that block runs. In the detach and attach case that means two holders and two lookups, both yielding the same instance because the store keeps it. The result is right, but a fragment-owned object is being fetched from inside something that comes and goes with the view. New state values probably do not rerun the outer block, since uiState is read inside ThemedContent, so I don't want to claim a lookup for every emission.

For disposal I choose DisposeOnViewTreeLifecycleDestroyed. It finds the lifecycle owner that the fragment library puts on the view, so onCreateView needs no extra wiring. DisposeOnLifecycleDestroyed with the fragment's own lifecycle would be wrong: a fragment on the back stack loses its view but not its lifecycle, and the old composition would linger. The strategy has to be set before setContent, so that it is in place before any content exists.

For the view model I move the delegate to a private property of the fragment. Wrapping the lookup in remember would still tie it to the composition, which is the wrong owner. The property stays lazy, so constructing the fragment touches neither Koin nor the arguments; SessionProvider and requireArguments are first used when the content reads the view model, as now. The parameters keep their order and values, and the store is still this fragment's, so the screen does not start sharing an instance with personal printing.

One edge case is a fragment instance that is destroyed and then added again: the property would hold a cleared view model. The generated argument class suggests that navigation creates these fragments, and it probably makes a new instance each time, so I accept that, as it is the usual trade-off of this delegate. When a back stack entry returns, the old composition has been disposed with the old view, a new one is created, and it reads the same view model. The comment about resolving on every composition and the header's account of who gets the view model both become untrue, so they have to change too.

DocumentsTest already hosts this fragment with arguments and reads its texts, and that should give the same result. A new test should take the hosted view out of its parent, check that hasComposition is still true, put it back and find the texts again. It should then destroy the fragment's view and check that hasComposition is false, so that a leak in the other direction is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the printout-delivery product details screen as Compose content hosted in a fragment. The
- * ComposeView gets a DocumentProductDetailsViewModel from the current session id and navigation
- * argument, injects an AnalyticsTracker and DomainUtils from Koin, and collects the view model's
- * state, so each new value recomposes PrintoutDeliveryContent.
+ * fragment owns a DocumentProductDetailsViewModel built from the current session id and navigation
+ * argument. The ComposeView injects an AnalyticsTracker and DomainUtils from Koin and collects the
+ * view model's state, so each new value recomposes PrintoutDeliveryContent. The composition lives
+ * as long as the fragment's view, not only while that view is attached to a window.
  */
 package online.dravanor.visa.id.app.presentation.features.documenttype.productdetails.printoutdelivery
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import ui.ThemedContent
 import online.dravanor.visa.id.app.presentation.features.documenttype.productdetails.DocumentProductDetailsViewModel
@@ -26,19 +28,28 @@
 
 class DocumentPrintoutDeliveryFragment : Fragment() {
 
+    // Resolved once per fragment instance, on first use, from the fragment's own store.
+    private val viewModel: DocumentProductDetailsViewModel by viewModel<DocumentProductDetailsViewModel> {
+        // The personal-printing screen uses the same view model class, but this instance lives in
+        // this fragment's store, so each screen gets its own view model and its own state.
+        parametersOf(
+            SessionProvider.get().id(),
+            DocumentPrintoutDeliveryFragmentArgs.fromBundle(requireArguments()).value()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // The default strategy disposes the composition as soon as the view leaves its window. A
+        // fragment's view can be detached and attached again while it is still alive, so the
+        // composition follows the view's lifecycle instead and keeps what it remembers.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
-            // The view model is resolved lazily from the fragment's own store on every composition.
-            val viewModel: DocumentProductDetailsViewModel by this@DocumentPrintoutDeliveryFragment.viewModel<DocumentProductDetailsViewModel> {
-                // The personal-printing screen uses the same view model class, but this instance
-                // lives in this fragment's store, so each screen gets its own view model and its
-                // own state.
-                parametersOf(SessionProvider.get().id(), DocumentPrintoutDeliveryFragmentArgs.fromBundle(requireArguments()).value())
-            }
             val analyticsTracker: AnalyticsTracker = koinInject()
             val domainUtils: DomainUtils = koinInject()
             // collectAsState on a StateFlow starts from the flow's current value, so the first
